When the Portal answers a status check, the capabilities it announces (raw counts, extended alerts, the toner monitor versions, asset data, Zebra media) only go to the system log. Other components cannot ask whether or when the Portal last replied, or what it offered. The latest announced capabilities and the time of the reply should be available to the rest of the program, as sync support already is.

Today the `=//h//` branch of `handleMessage` resets `portal_response_attempts`, flips several static switches in other classes according to the tags in the reply, and builds a readable `supportMessage`. That message goes only to `MonitorUtils.logSystemMessage`, and then it is dropped. The one piece of Portal state this class shares is `syncSupported` through `getSyncSupported()`, which the request handler, the command handler and the startup code already read. Nothing can tell when the Portal last replied, or what it announced in that reply, short of reading the log, although a non-null `getSyncSupported()` does show that it has replied at least once.

I want two more static values next to `syncSupported`, each with a public getter in the same style. One holds the capability summary of the most recent status reply and the other holds the time of that reply in milliseconds. I set both in the `=//h//` branch just before the summary is logged, so they are recorded even if logging fails. I could instead expose each feature flag separately, but those flags already live in `CounterCollector`, `AlertProcessor`, `ConsumableMonitor` and the other monitors. The summary string is the one thing this class alone produces, so it is the natural thing to expose. I make both fields `volatile` because they are written on the listener's thread and will probably be read from other threads.

Unlike `syncSupported`, which is fixed by the first reply and left alone afterwards, both new values are refreshed on every status reply. They describe the latest reply, not the first one. They are set before the sync handling, so the early returns in that block do not skip them. Until a reply arrives, the summary getter returns null and the time getter returns 0. A caller can tell "never replied" from "replied with no extra capabilities". Nothing about the existing flags, returns or logged text changes, and the messages the Portal sends are read exactly as before.

For example, take `=//h////al////ea//`. Today raw counts and extended alerts are switched on, and "Portal replied to status check. Supports raw counts. Supports extended alerts." is written to the system log and then lost. With the change, `getPortalCapabilities()` returns that same string and `getLastPortalReply()` returns the current time. If a later reply is just `=//h//`, the summary becomes "Portal replied to status check." and the time moves forward. The extended-alert flag set earlier stays on, because this branch never clears it.

A test should send a status reply through `handleMessage` and check three things: the summary equals the text that is logged, the time is non-zero and no earlier than the moment of sending, and a second reply with fewer tags replaces the summary. It should also check that both getters report null and 0 before any reply, and that non-status messages such as `=adbx` leave them untouched.

@@ -32,6 +32,32 @@
 	 */
 	public static Boolean getSyncSupported() {
 		return syncSupported;
+	}
+
+	/**
+	 * Capabilities the Portal announced in its most recent reply to a status check; null until the Portal has replied.
+	 */
+	private static volatile String portalCapabilities = null;
+
+	/**
+	 * Time in milliseconds at which the Portal last replied to a status check; 0 until the Portal has replied.
+	 */
+	private static volatile long lastPortalReply = 0;
+
+	/**
+	 * Getter for the capabilities announced in the latest Portal status reply
+	 * @return the summary logged for that reply, or null if the Portal has not replied yet
+	 */
+	public static String getPortalCapabilities() {
+		return portalCapabilities;
+	}
+
+	/**
+	 * Getter for the time of the latest Portal status reply
+	 * @return milliseconds since the epoch, or 0 if the Portal has not replied yet
+	 */
+	public static long getLastPortalReply() {
+		return lastPortalReply;
 	}
 
 	// Stores settings that enable communication with Portal
@@ -160,6 +186,9 @@
 						ZebraMediaMonitor.enable(true);
 						supportMessage += " Supports Zebra media.";
 					}
+					// Remember the latest reply so other classes can query it
+					portalCapabilities = supportMessage;
+					lastPortalReply = System.currentTimeMillis();
 					MonitorUtils.logSystemMessage(settings, supportMessage);
 					
 					// The sync tag determines whether we need to sleep and finish a sync or not
